The deprecated constructor that takes an explicit test property map hands the base context only that map. The constructor that replaces it seeds the base with ConfigHelper's initial configuration instead. As a result, a context built through the older form is missing every default that the initial configuration supplies. If it is given a null map, it gets no properties at all. Tests that still use it run against a different configuration than production contexts do. Explicit test properties should be laid over the initial configuration rather than replace it, and no context should share ConfigHelper's map.

The class has three constructors, and two of them feed a property map to the base class. The deprecated one passes `testProps` straight through as the last argument of `super( version, persistenceMgr, dbwlmlogger, gomlogger, testHookDispatcher, testProps )`. The newer one passes `ConfigHelper.getInitialConfigMap()` in the same position. Its own comment says the initial configuration goes to the base "in place of caller-supplied test properties". The two forms therefore produce contexts whose base sees entirely different configuration. One sees only what the test chose to set. The other sees the full initial configuration and has no way to override anything.

That split is the bug. The deprecated form says it is "replaced by next constructor", so it ought to behave like its replacement plus the extra test settings. Today a caller passing a small map of overrides silently loses every default that `ConfigHelper` provides. A caller passing null hands the base a null map. Take an illustrative initial configuration of {"a"→"0", "b"→"2"} and test properties of {"a"→"1"}. The deprecated constructor gives the base {"a"→"1"}, so "b" is simply absent. The newer constructor gives {"a"→"0", "b"→"2"}. Neither gives what a test author means, which is {"a"→"1", "b"→"2"}.

My fix is one private static helper that builds the map for the base. It starts from a fresh `HashMap`, copies in the initial configuration, then copies in the test properties, so an explicit test setting wins on a key collision. Both dispatcher-taking constructors call it inside their `super(...)` argument list, which is legal because the method is static and touches no instance state. The deprecated form passes its `testProps`, and the newer form passes null. With the example above, the deprecated constructor now yields {"a"→"1", "b"→"2"}. With null test properties it yields a copy of the initial configuration, {"a"→"0", "b"→"2"}.

I could instead make the deprecated constructor delegate to the newer one with `this(...)`. That would throw away `testProps` entirely, which is worse. I could also have the newer constructor accept a map. That changes a public signature for no gain, since the deprecated form already carries the map.

Copying into a fresh map also matters for the newer constructor. Today every context built through it hands the base whatever object `getInitialConfigMap()` returns. If that is a shared map and the base or a hook ever writes to its properties, the change would leak into ConfigHelper and into later contexts. That is probably not intended. A private copy per context removes the question. The contents the newer constructor passes are unchanged, only the identity differs, so callers using that form see the same values as before.

On edge cases, null test properties are treated as "no overrides" rather than forwarded as null. A null initial configuration is tolerated too, so the helper never calls `putAll` with null. The helper declares its local as `Map<String, String>`. That matches the parameter type the base already accepts from both constructors, so the return value of `getInitialConfigMap()` must already be assignable to it.

The first constructor, the one the factory uses, calls the four-argument base constructor with no dispatcher and no map. I leave it alone. Its behaviour is set by the base, and its comment still describes it correctly. The class header comment describes the deprecated form as passing "an explicit test property map", which stops being true. I reword it to say the test map is laid over the initial configuration. The `@Deprecated` note stays accurate. Adding the copy requires importing `java.util.HashMap`.

A test should build a context through the deprecated constructor with one test property whose key also exists in the initial configuration. It should check that the base sees the overridden value and also an untouched default. A second test should pass null test properties and confirm the base sees the initial configuration rather than nothing. A third should confirm that two contexts built through the newer constructor do not share one map instance.

@@ -2,11 +2,12 @@
  * Instance context for one DBWLM system: it extends the factory context with the system ID and two
  * flags that DBWLM reads, such as testMBeanEnabled, which decides whether startService registers
  * the test MBean. The constructors differ only in what they pass to the base: nothing extra, an
- * explicit test property map with a hook dispatcher, or a dispatcher with ConfigHelper's initial
- * config map.
+ * hook dispatcher with ConfigHelper's initial config map, or a dispatcher with that initial config
+ * map overlaid by an explicit test property map.
  */
 package oracle.cluster.wlm.dbwlm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.cluster.wlm.container.framework.WLMFactoryContextImpl;
@@ -61,7 +62,10 @@
     TestHookDispatcher testHookDispatcher
     )
   {
-    super( version, persistenceMgr, dbwlmlogger, gomlogger, testHookDispatcher, testProps );
+    // Test properties are laid over the initial configuration, as the replacing constructor
+    // would supply it, so explicit settings override defaults without dropping the rest.
+    super( version, persistenceMgr, dbwlmlogger, gomlogger, testHookDispatcher,
+           buildPropertyMap( testProps ) );
     m_SystemID = systemID;
     m_singleStepEnabled = singleStepEnabled;
     m_testMBeanEnabled = testMBeanEnabled;
@@ -79,12 +83,33 @@
     TestHookDispatcher testHookDispatcher
     )
   {
-    // The base receives the initial configuration map from ConfigHelper in place of
-    // caller-supplied test properties.
-    super( version, persistenceMgr, dbwlmlogger, gomlogger, testHookDispatcher, ConfigHelper.getInitialConfigMap() );
+    // The base receives a private copy of the initial configuration map from ConfigHelper,
+    // with no caller-supplied test properties on top.
+    super( version, persistenceMgr, dbwlmlogger, gomlogger, testHookDispatcher, buildPropertyMap( null ) );
     m_SystemID = systemID;
     m_singleStepEnabled = singleStepEnabled;
     m_testMBeanEnabled = testMBeanEnabled;
+  }
+
+  /**
+   * Builds the property map handed to the base context: the initial configuration from
+   * ConfigHelper, overlaid with any caller-supplied test properties so that an explicit test
+   * setting wins over the default. A fresh map is returned each time so no context shares or
+   * alters ConfigHelper's map.
+   */
+  private static Map<String, String> buildPropertyMap( Map<String, String> testProps )
+  {
+    Map<String, String> props = new HashMap<String, String>();
+    Map<String, String> initial = ConfigHelper.getInitialConfigMap();
+    if ( initial != null )
+    {
+      props.putAll( initial );
+    }
+    if ( testProps != null )
+    {
+      props.putAll( testProps );
+    }
+    return props;
   }
 
   @Override
